The workload monitor table always shows three columns: name, average and peak. Some views only need the average CPU utilization, and there is no way to leave the peak column out. Every value change also asks the row for its peak property, which can restart the peak monitor even when nobody looks at it. Callers should be able to ask for a table without the peak column. In that table the peak value should be neither shown nor requested. Existing callers that pass only the node must keep today's three-column behaviour unchanged.

Today the collection is built from a single UsmiMeNode. It takes the workload object ID from it and, depending on the license status, creates one WorkloadMonitorsNode row. The column set is fixed in getDefaultTableColumnDescriptors: name, average and peak are always added. getAvailableTableColumnDescriptors builds that same column set afresh on each call, so a user cannot switch the peak column off either. valueChanged always calls node.getProperty for both MONITOR_AVG and MONITOR_PEAK, and always fires both in the property-change event. The comment there notes that going through getProperty restarts either monitor if its started flag was cleared, so a table that does not care about peak values still keeps the peak monitor alive.

I want an opt-out chosen when the collection is built. The one existing caller constructs it with just the node (new WorkloadMonitorsCollection(node) in the list nav model), so that signature must keep meaning "show everything". I add a second constructor that takes a boolean for the peak column. It delegates to the one-argument constructor and then stores the flag. I deliberately leave the original constructor body alone: it holds the license-status check that decides whether fillTable runs, and that logic stays exactly as it is. Delegating with this(node) means the new constructor gets the same row-creation behaviour without duplicating or moving it.

The flag lives in a field that defaults to true. The one-argument path therefore never changes it, and the new path sets it right after the row exists. There is a short window in which the row is already registered as a listener while the flag still holds true. A notification arriving then would fire both properties, which is exactly today's behaviour, so it is harmless. I make the field volatile because value-change notifications probably arrive on a monitoring thread rather than the one that built the collection. In valueChanged I read the flag once into a local, so the getProperty calls and the list contents agree within a single notification.

The column list is built lazily and cached by getTableColumnDescriptors on first use. Neither constructor calls it, so by the time a table asks for columns the flag is settled. This probably holds for NavCollectionAdapter's construction too, though that still has to be checked. getDefaultTableColumnDescriptors simply skips the peak descriptor when the flag is false. Because getAvailableTableColumnDescriptors is defined as the defaults, the peak column also disappears from the available set. That is what I want, since with the flag off nothing would refresh that column anyway.

I considered a setter instead of a constructor argument. But the cached columns list would then go stale after the first call, and a mid-life change would need cache invalidation plus a table-structure event. A construction-time choice avoids all that. I also add a small getter so a view can tell which layout it got.

In valueChanged, when peak is off, I do not call getProperty for MONITOR_PEAK at all. This matters because of the restart side effect described in the existing comment. The fired event then carries a single-element property list holding only the average. The parallel-list contract stays intact: one node at index 0, one property list at index 0. I update both comments there, and the header comment, so they no longer claim both properties are always fired.

Two examples. With new WorkloadMonitorsCollection(node), the columns are SYSTEMPOOLS_MONITORS_MONITOR_NAME, _AVG and _PEAK. A value change fires the row with the list [avgProp, peakProp], exactly as now. With new WorkloadMonitorsCollection(node, false), the columns are only name and average. A value change fires the row with [avgProp] and never touches the peak property. When the license status is 2, no row is added in either case, and valueChanged still finds no node and fires nothing.

A test should pin down three things. The one-argument constructor yields three default and available columns and fires two properties per change. The false variant yields two columns in both lists, fires one property, and never calls getProperty with MONITOR_PEAK. Passing true behaves identically to the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Holds the CPU-utilization monitor table for one workload: a collection with at most one
- * WorkloadMonitorsNode row and name, average and peak columns. The constructor takes the workload
+ * WorkloadMonitorsNode row and name, average and (optionally) peak columns. The constructor takes the workload
  * object ID from the passed node, then creates the row, registers itself as that row's listener
  * and adds it, depending on the license status. When the row's live metric data changes, the node
- * calls valueChanged. The collection then fires a property-change event for the row's average and
- * peak properties so the table can refresh them.
+ * calls valueChanged. The collection then fires a property-change event for the row's average
+ * property, and for its peak property when the peak column is shown, so the table can refresh them.
+ * A second constructor lets a view leave out the peak column; the one-argument constructor keeps it.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -55,6 +56,12 @@
 	 */
 	private Long WorkloadOID;
 
+	/**
+	 * Whether the peak column is part of the table and the peak property is refreshed on value
+	 * changes. Defaults to true, which is what the one-argument constructor keeps.
+	 */
+	private volatile boolean showPeak = true;
+
 	public static final String WORKLOAD_MONITORS_COLLECTION = "WORKLOAD_MONITORS_COLLECTION"; //$NON-NLS-1$
 
 	public String getLabel() {
@@ -80,6 +87,22 @@
     {
       fillTable();
     }
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller leave the peak column out of the
+	 * table. With showPeak false the peak property is neither shown nor requested on value
+	 * changes, so its monitor is not restarted through this collection.
+	 */
+	public WorkloadMonitorsCollection(UsmiMeNode node, boolean showPeak)
+  {
+		this(node);
+		this.showPeak = showPeak;
+	}
+
+	public boolean isPeakShown()
+	{
+		return showPeak;
 	}
 
 	private void fillTable()
@@ -111,10 +134,12 @@
 
 		columnDescriptors.add(avgColumn);
 
-		//add third column
-		NavTableColumnDescriptor peakColumn = new NavTableColumnDescriptor("SYSTEMPOOLS_MONITORS_MONITOR_PEAK", 0, loader, nlFilePath); //$NON-NLS-1$
+		//add third column, unless the peak column has been turned off
+		if (showPeak) {
+			NavTableColumnDescriptor peakColumn = new NavTableColumnDescriptor("SYSTEMPOOLS_MONITORS_MONITOR_PEAK", 0, loader, nlFilePath); //$NON-NLS-1$
 
-		columnDescriptors.add(peakColumn);
+			columnDescriptors.add(peakColumn);
+		}
 
 		return columnDescriptors;
 	}
@@ -137,18 +162,22 @@
     {
 			try
       {
-		        // Going through getProperty also restarts either monitor if its started flag has
-		        // been cleared.
+		        boolean peak = showPeak;
+		        // Going through getProperty also restarts the average monitor, and the peak monitor
+		        // when the peak column is shown, if its started flag has been cleared.
 		        INavProperty avgProp = node.getProperty(WorkloadMonitorsNode.MONITOR_AVG);
-				INavProperty peakProp = node.getProperty(WorkloadMonitorsNode.MONITOR_PEAK);
+				INavProperty peakProp = peak ? node.getProperty(WorkloadMonitorsNode.MONITOR_PEAK) : null;
 			    // The fire call takes parallel lists: the node at index i is paired with the
-			    // property list at index i, here one node with its two changed properties.
+			    // property list at index i, here one node with its changed properties: the
+			    // average, plus the peak when the peak column is shown.
 			    ArrayList<INavNode> nodeList = new ArrayList<INavNode>(1);
 		    	nodeList.add(node);
 		   	    ArrayList<List<INavProperty>> propsList = new ArrayList<List<INavProperty>>(1);
 	            ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		    	props.add(avgProp);
-		    	props.add(peakProp);
+		    	if (peak) {
+		    		props.add(peakProp);
+		    	}
 		    	propsList.add(props);
 		    	fireCollectionNodePropertiesChanged(nodeList,propsList);
        }catch (Throwable t)
